When two threads remove handlers from a job's list at the same moment, they can each create their own removal marker for the same successor node. The later write replaces the marker that is already cached there. The marker left in the list and the one cached on the successor are then different objects, although the code means to reuse a single one. Please make dispose() safe here: all racing removals that go through it must agree on one marker per successor. What dispose() does for its callers, including repeated calls and nodes never linked, must stay as it is.

The weakness sits in the list branch of dispose(). When the job's state carries a scope list, the node reads its successor with getNext() and needs a RemovedNode wrapping that successor to put in its own next pointer. The marker is meant to be cached on the successor, and the comment there says so: reuse the cached one, create it on first use.

The way it is created does not keep that promise under contention. The code reads the slot at REMOVED_OFFSET with getObjectVolatile, tests for null, builds a RemovedNode and stores it with putObjectVolatile. Both accesses are volatile, so visibility is fine, but nothing ties the store to the earlier read. Another thread can fill the slot in between, and the store then overwrites its marker without noticing.

Take a handler H whose next is N, with nothing cached on N, and two threads disposing H together. Both read null. The first builds M1, stores it, swaps H's next from N to M1 and calls helpRemove() on N. The second, still acting on its null, builds M2 and stores it over M1. Its own swap fails because H's next is now M1, it reads next again, finds a RemovedNode and returns. H is removed once, as it should be, yet H points at M1 while N caches M2.

I want to be fair about how serious that is. Within these lines the removal still has exactly one winner, because the swap on next decides it, and dispose() returns normally in both threads. What breaks is the invariant that a successor has one marker. Compare-and-swap works on references, so any code that takes the cached marker and expects to meet the same object in a next pointer would be wrong now and then. Whether the rest of the list code relies on that still has to be checked, but the cache should be dependable either way.

The fix is to fill the slot with a compare-and-swap from null. With the same interleaving, the second thread's attempt to install M2 fails because the slot holds M1. It goes back, reads M1 and uses that. Its swap on H's next then fails just as before, it sees the RemovedNode and returns. At the end H points at M1 and N caches M1, and M2 is garbage that no other thread ever saw.

When there is no race, nothing differs. If N already caches M0, the first read returns M0 under the present lines and under the new ones, and no marker is allocated. If the slot is empty and only one thread is at work, the compare-and-swap succeeds at once and the fresh marker goes into next, which is where the plain store leads today.

I considered locking on the successor while its marker is created. That would be correct, but the surrounding code is built entirely on volatile reads and compare-and-swap, and a monitor on a list node would bring blocking into a path that has none. Dropping the cache and allocating a marker for each removal would also end the mismatch, but only by giving up the reuse the code sets out to have. A conditional install uses the same Unsafe call that already swaps the next pointer, so it fits best.

After a failed install I loop back to the read, not return whatever a single second read gives. In the expected case one more pass is enough, since a failed swap from null means the slot was occupied. The loop costs nothing extra, and it means the method can only return a non-null marker, without my having to assume that no other code ever clears the slot.

Putting this inline would add a third loop inside the two that already surround the marker code, within a branch of dispose() that has its own outer loop. I would sooner give the list removal its own private method and the marker lookup another. The branch then says only that the node is taken off the list, and the race over the marker is dealt with in one short place. The new methods are private, so the handler classes that extend AbstractJob, such as ExceptionForwarder and InterruptibleCompletion, gain nothing they can call or override.

The early exits have to survive the move intact. A node whose next is already a RemovedNode returns without touching anything, and so does a node whose next is itself. Both are plain returns today, so they can share one condition, and the local that the second one assigns and never reads goes away. Where the present code returns straight out of dispose(), the extracted method returns to the branch, and the return statement right after it ends dispose() all the same. The retry on next also keeps its shape: swap again while next is unchanged, otherwise start over with a new successor and that successor's marker.

One limit deserves a mention. The node class probably has removal code of its own that fills the same slot, and if that uses an unconditional store it could still replace a marker installed here. That needs checking separately. It would not make this change wrong, since a thread arriving here later would still take whatever marker it finds, but the guarantee I document covers removals made through dispose() only.

A test should pin down the invariant and not the timing. It can register several handlers so that the job holds a list, release two threads on the same handler's dispose() from a barrier, and repeat that many times. After each round the RemovedNode in the handler's next pointer should be the very object cached on the successor it wraps. Simpler cases should confirm that a second dispose() leaves next alone, that a node pointing at itself stays so, and that the other handlers still run when the job completes.

@@ -3,8 +3,9 @@
  * dispose() unregisters the node by reading the job's state. If the state is this node alone, a
  * compare-and-swap resets it to JobStates.EMPTY_ACTIVE. If the state is a JobState with a non-null
  * scope list, the node is removed from that list instead: its next pointer is swapped for a
- * RemovedNode that wraps its successor. The job field must be assigned before getJob, dispose or
- * toString run.
+ * RemovedNode that wraps its successor. That marker is cached on the successor, and racing dispose
+ * calls agree on a single one. The job field must be assigned before getJob, dispose or toString
+ * run.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         return null;
     }
 
+    /**
+     * Safe to call from several threads at once and more than once; only one call removes the node.
+     */
     @Override
     public final void dispose() {
         CancellableJob currentJob = getJob();
@@ -36,41 +40,7 @@
             // or a state with no list, where there is nothing to remove.
             if (!(state instanceof AbstractJob)) {
                 if (state instanceof JobState && ((JobState) state).getJobScope() != null) {
-                    while (true) {
-                        Object next = getNext();
-                        // A RemovedNode successor means this node is already marked removed, so a
-                        // repeated dispose returns without changes.
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        // A node whose next points back to itself is left as it is.
-                        if (next == this) {
-                            LinkedListNode2 self = (LinkedListNode2) next;
-                            return;
-                        }
-                        LinkedListNode2 node = (LinkedListNode2) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LinkedListNode2.REMOVED_OFFSET;
-                        // Reuse the node's cached removal marker, creating it on first use
-                        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(node, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedNode(node);
-                            unsafe.putObjectVolatile(node, removedOffset, removed);
-                        }
-                        Unsafe nextUnsafe;
-                        long nextOffset;
-                        // The swap succeeds only if next is still the successor read above; it
-                        // retries while next is unchanged, and otherwise the outer read of next
-                        // starts over.
-                        do {
-                            nextUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedListNode2.NEXT_OFFSET;
-                            if (nextUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                node.helpRemove();
-                                return;
-                            }
-                        } while (nextUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    unlinkHandlerFromList();
                 }
                 return;
             }
@@ -90,6 +60,32 @@
                     return;
                 }
             } while (stateUnsafe.getObjectVolatile(currentJob, stateOffset) == state);
+        }
+    }
+
+    /**
+     * Marks this node as removed by swapping its next pointer for its successor's removal marker.
+     */
+    private void unlinkHandlerFromList() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long nextOffset = LinkedListNode2.NEXT_OFFSET;
+        while (true) {
+            Object next = getNext();
+            // A RemovedNode successor means this node is already marked removed, so a repeated
+            // dispose changes nothing. A node whose next points back to itself is left as it is.
+            if (next instanceof RemovedNode || next == this) {
+                return;
+            }
+            LinkedListNode2 successor = (LinkedListNode2) next;
+            RemovedNode marker = sharedRemovalMarker(successor);
+            // The swap succeeds only if next is still the successor read above; it retries while
+            // next is unchanged, and otherwise the outer read of next starts over.
+            do {
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, marker)) {
+                    successor.helpRemove();
+                    return;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
         }
     }
 
@@ -121,5 +117,25 @@
         return getClass().getSimpleName() + '@' + AutoPageUi.identityHexString(this) + "[job@" + AutoPageUi.identityHexString(getJob()) + ']';
     }
 
+    /**
+     * Returns the removal marker cached on the successor, creating it on first use. A marker that
+     * another thread has installed in the meantime is never replaced.
+     */
+    private static RemovedNode sharedRemovalMarker(LinkedListNode2 successor) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = LinkedListNode2.REMOVED_OFFSET;
+        while (true) {
+            RemovedNode cached = (RemovedNode) unsafe.getObjectVolatile(successor, removedOffset);
+            if (cached != null) {
+                return cached;
+            }
+            RemovedNode created = new RemovedNode(successor);
+            // Losing this swap means another thread filled the slot, so its marker is read again.
+            if (unsafe.compareAndSwapObject(successor, removedOffset, null, created)) {
+                return created;
+            }
+        }
+    }
+
     public abstract void handle(Throwable cause);
 }
